When two processes or threads apply server config at nearly the same time, a local pull change can be thrown away. fromAppSetting resets a local-pull changed flag that went up after it had already decided what to reschedule, so the new switch or interval is never acted on. Such a change must still lead to a reschedule, and a failed attempt must still be retried on the next call.

In fromAppSetting the three local-pull flags are read several times. The first condition decides whether to call clearPullParams and scheduleLocalPullTask, the second decides whether to send the status event, and three final checks read each flag again and set it to false. Nothing ties the last reads to the first ones. The preferences are shared between processes, so a flag can go up in the middle of this sequence, and the closing checks then wipe it although no work was done for it.

Take process A with only mEnableLocalPullChanged true. While A is inside scheduleLocalPullTask, process B stores an interval of 3600 in place of 1800 and raises mDefaultLocalPullIntervalChanged. Under the present lines A reaches the closing checks, finds the interval flag true and sets it to false. If B reads its flags after that, it sees false everywhere, skips clearPullParams and schedules nothing, so the pull cycle stays on 1800 with 3600 in the store. If each flag is read once and lowered before the work, A sees the interval flag false, never touches it afterwards, and B finds it true and reschedules with 3600.

Reading the flags once into locals but still lowering them at the end would fix that example only. If the enable flag is already true for A and B raises the same flag again during A's work, a late reset still swallows B's change. Lowering first closes that case too. A raise that lands between A's read and A's reset is harmless for the interval, because clearPullParams reads mDefaultLocalPullInterval afterwards and so picks up the newer value.

Lowering early has a cost. Today, an exception from scheduleLocalPullTask or sendStatusEvent skips the closing checks, the flags stay true and the next call tries again. To keep that, the method has to remember which flags it took, in locals declared outside the try, and raise exactly those in the catch block once the exception is logged. Taking the flags only after the refresh token job is scheduled means an earlier failure leaves them untouched, as now. A process killed in the middle of the work does lose its retry, which I accept because that window is short. I also have to check that scheduleLocalPullTask and sendStatusEvent do not consult these flags themselves; JobManagerImplv21 does lower mGcmWakeJobIntervalChanged on its own, so the question is a fair one. The header comment says the reset comes last, and that wording has to follow the new order.

A test should raise the interval flag from within a stubbed scheduleLocalPullTask when only the enable flag was set, and expect the interval flag to be true after the call. A second should do the same with the enable flag itself. A third should make the scheduling throw and expect the flags that were true before to be true again, with the others still false. A plain retry-interval change should still send the status event without rescheduling, and leave all three flags false.

@@ -4,7 +4,7 @@
  * preference with its own key and default value. The save methods group related values into one
  * BulkEdit. fromAppSetting is the one path that copies server config into these preferences. It
  * raises a changed flag for each value that differs, then reads those flags after the bulk write
- * to reschedule jobs through JobManager. Finally it resets the local-pull flags.
+ * to reschedule jobs through JobManager. The local-pull flags are lowered before that work starts.
  */
 package com.jalnelin.job;
 
@@ -272,6 +272,10 @@
      * NullPointerException from a null setting, goes to CrashReporter instead of propagating.
      */
     public void fromAppSetting(final AppConfig setting) {
+        // Local-pull flags taken by this call, declared here so the catch block can see them.
+        boolean enableTaken = false;
+        boolean intervalTaken = false;
+        boolean retryTaken = false;
         try {
             bulk(new BulkAction() {
                 @Override
@@ -334,35 +338,50 @@
                 JobManager.getInstance().scheduleRefreshTokenJob();
             }
 
+            // Only the three local-pull flags are reset here, each read once and lowered before the
+            // work below. A flag that another process raises during that work stays up.
+            if (mEnableLocalPullChanged.get()) {
+                enableTaken = true;
+                mEnableLocalPullChanged.set(false);
+            }
+
+            if (mDefaultLocalPullIntervalChanged.get()) {
+                intervalTaken = true;
+                mDefaultLocalPullIntervalChanged.set(false);
+            }
+
+            if (mDefaultRetryIntervalChanged.get()) {
+                retryTaken = true;
+                mDefaultRetryIntervalChanged.set(false);
+            }
+
             // clearPullParams runs before scheduleLocalPullTask. This way the task starts from the
             // new default interval and a last pull time of -1.
-            if (mEnableLocalPullChanged.get() || mDefaultLocalPullIntervalChanged.get()) {
+            if (enableTaken || intervalTaken) {
                 clearPullParams();
                 JobManager.getInstance().scheduleLocalPullTask();
             }
 
             // A retry interval change alone does not reschedule the pull task, but it still sends
             // the status event.
-            if (mEnableLocalPullChanged.get() || mDefaultLocalPullIntervalChanged.get()
-                    || mDefaultRetryIntervalChanged.get()) {
+            if (enableTaken || intervalTaken || retryTaken) {
                 LocalPullTask.sendStatusEvent();
-            }
-
-            // Only the three local-pull flags are reset here, each with a plain set outside the
-            // bulk edit. The reset comes after both uses above have read them.
-            if (mEnableLocalPullChanged.get()) {
-                mEnableLocalPullChanged.set(false);
-            }
-
-            if (mDefaultLocalPullIntervalChanged.get()) {
-                mDefaultLocalPullIntervalChanged.set(false);
-            }
-
-            if (mDefaultRetryIntervalChanged.get()) {
-                mDefaultRetryIntervalChanged.set(false);
             }
         } catch (Throwable throwable) {
             CrashReporter.logException(throwable);
+
+            // The work did not finish, so the flags taken go up again for the next call.
+            if (enableTaken) {
+                mEnableLocalPullChanged.set(true);
+            }
+
+            if (intervalTaken) {
+                mDefaultLocalPullIntervalChanged.set(true);
+            }
+
+            if (retryTaken) {
+                mDefaultRetryIntervalChanged.set(true);
+            }
         }
     }
 
